When sending a document fails, the screen shows two links, one for viewing the errors and one for repeating the request, but tapping either does nothing. The user can only press OK, leave the screen and start again.

Both links should work. The first should open the errors of the current attempt in the usual error dialog. The second should send the same document again with the same data and return the screen to its running state, with the previous attempt's error text cleared so that old failures do not sit beside a new result.

On failure, `showSyncState` makes `showErrorsTextView` and `repeatErrorsRequestsTextView` visible together with `okTextView`. Only the OK button has a click listener. After it is set, `onCreate` goes straight on to reading the extras and calling `presenter.checkUrl`, so the two error links appear exactly when the user needs them and then ignore the tap.

The cause is not only the missing listeners. The upload is started inline in `onCreate` from local variables, so there is nothing a repeat link could call. Errors are not kept in a usable form either: `showError` and `showErrorInt` build a dialog and forget its contents, while `showSyncState` only concatenates `errorText` into `tvError`. Both gaps have to close before the links can do anything sensible.

For repeating, I move the reading of the extras and the `checkUrl` call into `startUpload`, which `onCreate` calls once and the repeat link calls again. The activity's intent stays the same while the screen is open, so reading it a second time gives the same path, ids and `AddressObject`. The alternative is to copy seven values into fields, which adds mutable state that merely duplicates the intent. The regulations screen puts its object and document type into the intent as extras, and nothing changes for it, because the keys and their defaults are untouched.

Before the second upload starts, the screen has to look like it is running again. I could rely on the presenter to report a running state, but whether it does so at the beginning of `checkUrl` is something I would have to check. Setting the state in `repeatUpload` is safer, and it also hides the repeat link at once, inside the click handler. That matters because a link left visible until the first callback would allow a second tap to start a parallel upload.

The four visibility assignments in `showSyncState` are exactly what `repeatUpload` needs with `isFinished = false`. I put them in `updateVisibility` and call it from both places. Calling `showSyncState(false, false, "")` from the click handler would also work, but it goes through `loaderView.post`, so the link would hide slightly later, and it would append a space to the error text I have just cleared. The posted path stays for presenter callbacks, and any callback from the new attempt is applied after the reset, since the click handler already runs on the UI thread.

For viewing errors, the simplest idea is to pass `tvError.text` to the dialog. That text is a poor source: the messages are joined with spaces, a null `errorText` is interpolated as the word "null", and it has no URL. Keeping only the last error is also fragile, because a failure may probably arrive both through `showError` with a URL and through `showSyncState` without one, and the later call would drop the URL. So I collect distinct messages in `attemptErrors`, a `LinkedHashSet`, and keep the latest non-blank URL in `attemptErrorUrl`.

Take a first attempt where `tvError` is empty and the presenter calls `showSyncState(true, false, "Timeout")`. Under the present lines `tvError` becomes " Timeout", the loader hides, both links and OK appear, and tapping a link has no effect. Under the new lines the screen looks the same, but the errors link opens a dialog with the message "Timeout". Tapping repeat empties `tvError`, shows the loader, hides the links and OK, and calls `checkUrl` again. If that attempt ends with `showSyncState(true, true, "")`, `tvError` holds a single space. Without the reset it would read " Timeout " beside a successful result.

As a second example, suppose `showError("Server busy", "upload")` is followed by `showSyncState(true, false, "Server busy")`. The dialog from `showError` opens immediately, as it does today. Afterwards `attemptErrors` holds one entry rather than two, and `attemptErrorUrl` is still "upload", because the null URL passed from `showSyncState` does not overwrite it. Tapping the errors link therefore opens a dialog with the same message and URL as the first one. Two different messages would appear on separate lines in their order of arrival.

Some failures may carry no text at all. `rememberError` skips null and blank messages, so the dialog then opens with the load-error title and an empty body. I prefer that to hiding the link, since the visibility rule for a failed state stays as it is and the tap still gets a response. The way `tvError` prints a null `errorText` also stays unchanged; it is a separate display question, and the collected list is not affected by it.

With the link as a third place that opens an `ErrorDialog`, repeating the construction again makes little sense. `openErrorDialog` holds it once, with the same title and tag as before. `showErrorInt` resolves its string resource and delegates to `showError`, so both remember the error in the same way. The errors link calls `openErrorDialog` directly, because going through `showError` would add the joined text to the set as if it were a new message.

A few things deliberately stay as they are. OK still returns `RESULT_OK`, even after a failed attempt, because callers may depend on that. Launching without a path still makes no request, and as no sync state is reported then, the repeat link never becomes visible. Two comments do need attention: the one saying that repeated failures accumulate is now true only until the upload is repeated, and the class header should say what the links do.

One assumption has to be checked in `SendPDFPresenter`: that `checkUrl` can be called twice on the same instance without carrying over results from the first run. It probably can, since its inputs are passed as arguments, but a counter or list kept in the presenter could make the second attempt report old failures. The activity cannot correct that from its side.

A test should launch the activity with a path and an address object, deliver a failed state, and verify that the errors link opens a dialog with that message. It should then tap repeat and verify that `checkUrl` receives the same arguments again, that `tvError` is empty, and that the loader is the only one of the four views still visible. A final case should fail the second attempt with a different message and confirm that the dialog shows only the new one.

@@ -3,7 +3,8 @@
  * identifiers from the launching intent and passes them to SendPDFPresenter. The presenter then
  * reports back through the SendPDFView callbacks, which switch the loader, error links and OK
  * button between their running and finished states. Tapping OK returns RESULT_OK and closes the
- * screen, and that button is made visible only once a finished state arrives.
+ * screen, and that button is made visible only once a finished state arrives. After a failure the
+ * error links open the errors of the current attempt or send the same document again.
  */
 package com.belderex.technicalsupervision.ui.activities.send_pdf
 
@@ -34,6 +35,9 @@
     override fun saveDataSuccess() {}
     var list = ArrayList<RSKRGroup>()
     var isChanged: Boolean = false
+    // Distinct error messages of the current attempt in order of arrival, and the latest error url.
+    private val attemptErrors = LinkedHashSet<String>()
+    private var attemptErrorUrl: String? = null
     /**
      * Intent keys that callers must use. OBJECT_EXTRA is cast to AddressObject, so it has to carry
      * a serialized AddressObject.
@@ -55,6 +59,20 @@
             finish()
 
         }
+        showErrorsTextView.setOnClickListener {
+            showAttemptErrors()
+        }
+        repeatErrorsRequestsTextView.setOnClickListener {
+            repeatUpload()
+        }
+        versionTextView.text = "v 2.1.0"
+        startUpload()
+    }
+
+    /**
+     * Reads everything from the launching intent, so a repeated upload sends the same data.
+     */
+    private fun startUpload() {
         val urls = intent.getStringExtra(PATH_EXTRA)
         // A missing object id defaults to 0. The presenter treats -1 specially when it builds the
         // file name.
@@ -64,12 +82,34 @@
         val dogovorId = intent.getStringExtra(DOGOVOR_EXTRA)
         val typeTitle = intent.getStringExtra(TYPE_TITLE_EXTRA)
         val addressObject = intent.getSerializableExtra(OBJECT_EXTRA) as AddressObject
-        versionTextView.text = "v 2.1.0"
         // The upload only starts when a path was supplied. Without one, no request is made and no
         // sync state is ever reported.
         urls?.let {
             presenter.checkUrl(it, objectId, addressObject, typeExtra, typeTitle, dogovorId, systemId)
         }
+    }
+
+    /**
+     * Forgets the errors of the previous attempt and starts a new one. The repeat link is hidden
+     * before the upload starts, so a second tap cannot start a parallel one.
+     */
+    private fun repeatUpload() {
+        attemptErrors.clear()
+        attemptErrorUrl = null
+        tvError.text = ""
+        updateVisibility(isFinished = false, isSuccess = false)
+        startUpload()
+    }
+
+    private fun showAttemptErrors() {
+        openErrorDialog(attemptErrors.joinToString("\n"), attemptErrorUrl)
+    }
+
+    private fun updateVisibility(isFinished: Boolean, isSuccess: Boolean) {
+        loaderView.isVisible = !isFinished
+        showErrorsTextView.isVisible = isFinished && !isSuccess
+        repeatErrorsRequestsTextView.isVisible = isFinished && !isSuccess
+        okTextView.isVisible = isFinished
     }
 
     override fun showLoadingString(stringId: Int) {
@@ -96,12 +136,10 @@
         // post queues the change on the view's UI thread, so the presenter can call this from a
         // request callback.
         loaderView.post {
-            loaderView.isVisible = !isFinished
-            showErrorsTextView.isVisible = isFinished && !isSuccess
-            repeatErrorsRequestsTextView.isVisible = isFinished && !isSuccess
-            okTextView.isVisible = isFinished
-            // Errors are appended rather than replaced, so repeated failures accumulate. An empty
-            // errorText adds only a space.
+            updateVisibility(isFinished, isSuccess)
+            rememberError(errorText, null)
+            // Errors are appended rather than replaced, so failures accumulate until the upload is
+            // repeated. An empty errorText adds only a space.
             tvError.text = "${tvError.text} $errorText"
         }
     }
@@ -110,10 +148,34 @@
     }
 
     /**
-     * Both error methods open an ErrorDialog under the same load-error title, tagged with the
-     * dialog class name. They differ only in whether the message is text or a string resource.
+     * Both error methods open an ErrorDialog and keep the error for the show-errors link. They
+     * differ only in whether the message is text or a string resource.
      */
     override fun showError(errorText: String?, errorUrl: String?) {
+        rememberError(errorText, errorUrl)
+        openErrorDialog(errorText, errorUrl)
+    }
+
+    override fun showErrorInt(stringId: Int, errorUrl: String?) {
+        showError(getString(stringId), errorUrl)
+    }
+
+    /**
+     * Blank messages are skipped, and a missing url does not replace one that is already known.
+     */
+    private fun rememberError(errorText: String?, errorUrl: String?) {
+        if (!errorText.isNullOrBlank()) {
+            attemptErrors.add(errorText)
+        }
+        if (!errorUrl.isNullOrBlank()) {
+            attemptErrorUrl = errorUrl
+        }
+    }
+
+    /**
+     * Opens an ErrorDialog under the load-error title, tagged with the dialog class name.
+     */
+    private fun openErrorDialog(errorText: String?, errorUrl: String?) {
         val errorDialog = ErrorDialog(
             getString(R.string.error_load_data),
             errorText, errorUrl
@@ -122,14 +184,4 @@
             supportFragmentManager, ErrorDialog::class.java.name
         )
     }
-
-    override fun showErrorInt(stringId: Int, errorUrl: String?) {
-        val errorDialog = ErrorDialog(
-            getString(R.string.error_load_data),
-            getString(stringId), errorUrl
-        )
-        errorDialog.show(
-            supportFragmentManager, ErrorDialog::class.java.name
-        )
-    }
 }
